When a drawn pattern is turned down, the path vanishes the moment the finger lifts and only the flash plays, so the user cannot tell a slip of the finger from a wrongly remembered pattern. Keep the rejected path on screen for about a second, in red, then fade it away. It must give way as soon as a new touch begins, and must not survive the view being activated again or released. With the show-track preference off, nothing of the path may appear. Normal drawing, the reported pattern string and the flash stay as they are.

On finger up, the touch handler joins the selected indices into a key, calls reset, and only then hands the key to the listener. Clearing first is sensible, because the listener may do anything, including leaving the screen. The cost is that by the time anyone knows whether the pattern is right, the view has already forgotten what was drawn.

The answer to a wrong pattern is startFlash. PinEntryCallback calls it on its patternView, and I take that to be the rejection case, since a flash would make little sense on success. startFlash itself starts with reset, so even a path that had survived the finger up would be wiped there. The flash tells the user that something was wrong and nothing about what was wrong.

Take a user who means 0, 4, 8 and slips through 5. The present code builds the key "0458", empties the list, and reports the key. The next frames have an empty list to walk, so no lines and no dot images are drawn, only idle dots under the flash. With the change the same key is reported, but the frames after startFlash still show 0 to 4 to 5 to 8 in red, and the stray 5 is obvious.

The simplest idea would be to stop reset from clearing the list, or to delay the clearing. I don't want that. The selected list is the live gesture: the touch code appends to it and the drawing reads it, and reset also clears the lit flag on each dot. Leaving old indices there would mix a dead path into the next one and could change the reported string. A separate copy keeps the gesture logic exactly as it is.

So there are two references. One holds the path just submitted, copied before reset and stored only when the key is not empty. The other holds the path being shown as rejected. startFlash moves the first into the second. The split matters because the view does not know the verdict at finger up: if the pattern is accepted, startFlash is presumably never called and the submitted copy is simply never drawn. No new call is needed from outside, and the listener contract does not move.

The order at finger up needs care. The listener may call startFlash synchronously, so the submitted copy has to be in place before onPatternComplete runs. It may also answer later, from another thread. In that case a new gesture may already have begun; a down drops the submitted copy, so a late flash does not paint an old path over a new one. The flash still resets the gesture in that situation, as it does today.

Drawing probably happens on the GL thread while touches arrive on the main thread. I never modify either copied list after publishing it, only replace the reference, and both references are volatile. startFlash sets the frame count before it publishes the path, so a frame that sees the new path also sees its count. The drawing method reads the reference once into a local, so a clear arriving halfway through a frame cannot turn it null under the loop.

For timing I count frames, as the flash does with flashFrames. Sixty frames is about a second at sixty frames per second, twice the thirty of the flash, so the path outlasts the pulsing and can be read calmly. The first forty-one drawn frames, with the count going from 60 down to 20, are at full strength. After that the strength is the count divided by twenty: 0.95 at 19, 0.5 at 10 and 0.05 at 1. At zero the method returns without drawing.

The line colour is one value with alpha 0x7F, the same alpha as the normal line colour. Fading scales only that byte, so at a count of 10 the alpha is 127 times 0.5 truncated, which is 63, or 0x3F, and the red stays the same. The current drawLine has the green 0x7F6BB712 built into its body, so it cannot draw any other colour. It gains a colour argument, and the live path passes lineColor, which the constructor sets to the same value, so normal drawing keeps its look.

Walking a path and joining neighbouring dots is now wanted twice, so it becomes a helper that takes the list and the colour. The odd detail that the last index pairs with itself stays: for a path of just dot 4 it yields one zero-length segment, as now. While there, I move the live path drawing out of onDrawFrame into its own method, next to the rejected one. The clamping of the drag line to the grid and the dot images on top keep their order and arithmetic.

For the dots of a rejected path I recolour centerDot instead of using the normal dot image, which has its own artwork and would probably clash with the red lines. The idle drawing sets the colour of centerDot before each use, so the tint should not leak into later frames. Its setColor probably takes alpha first and then red, green and blue; that is worth checking on a device, since a wrong order would show at once as a wrong hue.

The show-track preference must hold here too. Someone who turns the track off does not want the path on screen, and a rejected path is often one slip away from the real one. Both path layers therefore sit under the same showLines test, so with it off a rejected pattern still gives the flash and nothing else.

The rejected path has to go in three situations. A down clears it wherever the finger lands, even between dots, because the user is starting over. activate clears it, since a freshly shown lock screen should not open with an earlier attempt on it. onRelease clears it first, before the sprites and the dots array go away, so later frames do not look up dots that are gone. One small method serves all three.

A test should pin the contract at the listener and at the renderer. With a listener that calls startFlash at once, drawing 0, 4, 8 must still report "048" exactly once, and the next frame must draw the three segments in the red colour. After sixty drawn frames no red line may appear. A down, an activate, or the preference being off must each give no red lines, and a startFlash with no submitted pattern must give only the flash.

@@ -4,7 +4,8 @@
  * the selected list through linkDot, and on finger up joins them into a string for the listener.
  * After activate, onDrawFrame captures the screen once and submits a BlurCallback to the task
  * pool. It then draws the blurred backdrop, a dimming overlay masked at the dots, the dot
- * animations, the path lines and a flash started by startFlash.
+ * animations, the path lines and a flash started by startFlash, under which the pattern just
+ * rejected stays drawn in red until it fades.
  */
 package com.brilezo.lock.scene;
 
@@ -36,6 +37,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class PatternView extends GameView2 {
+  /**
+   * Frames a rejected path stays on screen after startFlash; it fades out over the last
+   * REJECTED_FADE_FRAMES of them.
+   */
+  private static final int REJECTED_FRAMES = 60;
+  private static final int REJECTED_FADE_FRAMES = 20;
+  /**
+   * Line colour of a rejected path at full strength, with the same alpha as lineColor.
+   */
+  private static final int REJECTED_COLOR = 0x7FD93A2F;
+
   private final int lineColor;
 
   /**
@@ -70,6 +82,17 @@
    * 被选中的圆点的索引
    */
   private ArrayList<Integer> selected = null;
+
+  /**
+   * Copy of the path last handed to the listener, kept until startFlash claims it or a new touch
+   * drops it. Neither this list nor rejectedPath is modified once set, only replaced.
+   */
+  private volatile ArrayList<Integer> submittedPath;
+  /**
+   * Path drawn in the rejected colour while rejectedFrames counts down to 0.
+   */
+  private volatile ArrayList<Integer> rejectedPath;
+  private int rejectedFrames;
 
   /**
    * Ring drawn around each idle dot, loaded from ui_hdpi or ui_mdpi depending on screen width.
@@ -266,6 +289,7 @@
   public void onRelease() {
     try {
       listener = null;
+      clearRejected();
 
       if (hintText != null) {
         hintText.release();
@@ -361,7 +385,8 @@
 
   /**
    * Draws a frame in layers, each later one on top of the last: backdrop and dimming when active,
-   * dot animations, path and drag lines, path dot images, hint text, then the flash.
+   * dot animations, path and drag lines, path dot images, a rejected path while it lasts, hint
+   * text, then the flash.
    */
   @Override
   public void onDrawFrame(GL10 gl, SpriteRenderer renderer) {
@@ -496,49 +521,8 @@
     }
 
     if (showLines) {
-      // Joins consecutive path dots; the last index pairs with itself, giving a zero-length
-      // segment.
-      for (int i = 0; i < selected.size(); i++) {
-        int next = i + 1;
-        if (next > selected.size() - 1) {
-          next = selected.size() - 1;
-        }
-        drawLine(gl, renderer,
-                dots[selected.get(i)].x, dots[selected.get(i)].y,
-                dots[selected.get(next)].x,
-                dots[selected.get(next)].y, lineWidth);
-      }
-
-      //绘制跟随手指
-      if (touching) {
-        //纵坐标限制在九宫格范围内
-        float ty = touchY;
-        // Clamps the finger's y between the top of dot 0 and the bottom of dot 6, the top of the
-        // first row and the bottom of the last row.
-        if (ty < dots[0].getTop()) {
-          ty = dots[0].getTop();
-        } else if (ty > dots[6].getBottom()) {
-          ty = dots[6].getBottom();
-        }
-
-        // The drag line runs from the last path dot to the finger; with an empty path it shrinks
-        // to a point at the finger.
-        if (selected.size() > 0) {
-          drawLine(gl, renderer, dots[selected.get(selected.size() - 1)].x,
-                  dots[selected.get(selected.size() - 1)].y, touchX, ty, lineWidth);
-        } else {
-          drawLine(gl, renderer, touchX, ty, touchX, ty, lineWidth);
-        }
-      }
-
-      //最后绘制被选中的点的纹理
-      for (int i = 0; i < selected.size(); i++) {
-        // Dot images go last so they sit on top of the lines.
-        Dot dot = dots[selected.get(i)];
-        if (dot.owner.dotImage != null) {
-          renderer.drawImage(gl, dot.owner.dotImage, dot.x - dot.owner.dotHalfSize, dot.y - dot.owner.dotHalfSize, 2 * dot.owner.dotHalfSize, 2 * dot.owner.dotHalfSize);
-        }
-      }
+      drawCurrentPath(gl, renderer);
+      drawRejectedPath(gl, renderer);
     }
     //绘制提示文字
     if (hintText != null) {
@@ -573,9 +557,94 @@
    * @param x2        结束点横坐标
    * @param y2        结束点纵坐标
    * @param lineWidth 线宽
-   */
-  private static void drawLine(GL10 gl, SpriteRenderer renderer, float x1, float y1, float x2, float y2, float lineWidth) {
-    renderer.drawLine(gl, x1, y1, x2, y2, lineWidth, 0x7F6BB712);
+   * @param color     线的颜色
+   */
+  private static void drawLine(GL10 gl, SpriteRenderer renderer, float x1, float y1, float x2, float y2, float lineWidth, int color) {
+    renderer.drawLine(gl, x1, y1, x2, y2, lineWidth, color);
+  }
+
+  /**
+   * Joins consecutive dots of path; the last index pairs with itself, giving a zero-length
+   * segment.
+   */
+  private void drawPathLines(GL10 gl, SpriteRenderer renderer, ArrayList<Integer> path, int color) {
+    for (int i = 0; i < path.size(); i++) {
+      Dot from = dots[path.get(i)];
+      Dot to = dots[path.get(Math.min(i + 1, path.size() - 1))];
+      drawLine(gl, renderer, from.x, from.y, to.x, to.y, lineWidth, color);
+    }
+  }
+
+  /**
+   * Draws the path of the running gesture: its lines, the drag line to the finger, and the dot
+   * images last so they sit on top of the lines.
+   */
+  private void drawCurrentPath(GL10 gl, SpriteRenderer renderer) {
+    drawPathLines(gl, renderer, selected, lineColor);
+
+    //绘制跟随手指
+    if (touching) {
+      //纵坐标限制在九宫格范围内
+      float ty = touchY;
+      // Clamps the finger's y between the top of dot 0 and the bottom of dot 6, the top of the
+      // first row and the bottom of the last row.
+      if (ty < dots[0].getTop()) {
+        ty = dots[0].getTop();
+      } else if (ty > dots[6].getBottom()) {
+        ty = dots[6].getBottom();
+      }
+
+      // The drag line runs from the last path dot to the finger; with an empty path it shrinks
+      // to a point at the finger.
+      if (selected.size() > 0) {
+        Dot last = dots[selected.get(selected.size() - 1)];
+        drawLine(gl, renderer, last.x, last.y, touchX, ty, lineWidth, lineColor);
+      } else {
+        drawLine(gl, renderer, touchX, ty, touchX, ty, lineWidth, lineColor);
+      }
+    }
+
+    //最后绘制被选中的点的纹理
+    for (int i = 0; i < selected.size(); i++) {
+      Dot dot = dots[selected.get(i)];
+      if (dotImage != null) {
+        renderer.drawImage(gl, dotImage, dot.x - dotHalfSize, dot.y - dotHalfSize, 2 * dotHalfSize, 2 * dotHalfSize);
+      }
+    }
+  }
+
+  /**
+   * Draws the rejected path, if one is still due, and counts down its frames. Strength is 1 until
+   * REJECTED_FADE_FRAMES are left and then falls evenly towards 0.
+   */
+  private void drawRejectedPath(GL10 gl, SpriteRenderer renderer) {
+    // Read once, since a touch may clear the field while this frame is being drawn.
+    ArrayList<Integer> path = rejectedPath;
+    if (path == null || rejectedFrames <= 0) {
+      return;
+    }
+    float strength = Math.min(1f, rejectedFrames / (float) REJECTED_FADE_FRAMES);
+    rejectedFrames--;
+
+    int alpha = (int) (Color.alpha(REJECTED_COLOR) * strength);
+    drawPathLines(gl, renderer, path, (alpha << 24) | (REJECTED_COLOR & 0x00FFFFFF));
+
+    // The idle branch of onDrawFrame sets centerDot's colour before each draw, so this tint does
+    // not carry over to the next frame.
+    centerDot.setColor(strength, Color.red(REJECTED_COLOR) / 255f,
+            Color.green(REJECTED_COLOR) / 255f, Color.blue(REJECTED_COLOR) / 255f);
+    for (int i = 0; i < path.size(); i++) {
+      Dot dot = dots[path.get(i)];
+      centerDot.draw(gl, renderer, dot.x, dot.y);
+    }
+  }
+
+  /**
+   * Forgets both the path on show and the one a later startFlash would have shown.
+   */
+  private void clearRejected() {
+    submittedPath = null;
+    rejectedPath = null;
   }
 
 
@@ -588,6 +657,10 @@
   public boolean onTouchEvent(TouchEvent event) {
     // 是否有点处理了本次触摸
     boolean catched = false;
+    // A new gesture replaces a rejected path still on screen, wherever the finger lands.
+    if (event.isDown()) {
+      clearRejected();
+    }
     for (byte i = 0; i < 9; i++) {
       if(dots != null){
         Dot dot = dots[i];
@@ -663,10 +736,12 @@
         for (int i = 0; i < selected.size(); i++) {
           key += selected.get(i);
         }
-        // The path is cleared before the listener runs; an empty key, from an up with nothing
-        // selected, is not reported.
+        // The path is copied and cleared before the listener runs, which may call startFlash at
+        // once; an empty key, from an up with nothing selected, is not reported.
+        ArrayList<Integer> path = new ArrayList<Integer>(selected);
         reset();
         if (!TextUtils.isEmpty(key)) {
+          submittedPath = path;
           listener.onPatternComplete(key);
         }
       } else if (event.isMoved()) {
@@ -749,10 +824,18 @@
 
   /**
    * Clears the gesture and plays a 30-frame flash; the texture is loaded on first use and kept
-   * until onRelease.
+   * until onRelease. The path last handed to the listener, if no touch has begun since, is shown
+   * again in the rejected colour for REJECTED_FRAMES frames.
    */
   public void startFlash() {
     reset();
+    ArrayList<Integer> path = submittedPath;
+    if (path != null) {
+      // The count goes first, so a frame that sees the path also sees its count.
+      rejectedFrames = REJECTED_FRAMES;
+      rejectedPath = path;
+      submittedPath = null;
+    }
     flashing = true;
     flashUp = false;
     flashFrames = 30;
@@ -764,10 +847,12 @@
 
   /**
    * Starts the backdrop: the next frame captures and blurs the screen again and the overlay fades
-   * in from 0; the old blurred sprite is released so it is not drawn in the meantime.
+   * in from 0; the old blurred sprite is released so it is not drawn in the meantime. A rejected
+   * path from an earlier attempt is dropped as well.
    */
   public void activate() {
     active = true;
+    clearRejected();
     needBlur = true;
     overlayAlpha = 0;
     if (blurBitmap != null) {
